The title bar's confirm view has a click listener attached, but clicking it does nothing. Each screen that wants a confirm action has to re-check the view id in its own click handler. It also has to change the view's text and visibility by hand. The back view always finishes the screen, and no screen can change that or hide it.

Screens should be able to show, relabel, hide or disable the confirm action in one call, and react to it through a simple hook. They should also be able to hide the back view or change what it does. Screens that set none of this must behave exactly as they do today.

BaseActivity binds three title bar views through ButterKnife: tvOk, tvTitle and imgBack. In initWidget it registers the activity as click listener on tvOk and imgBack. Its onClick first calls super.onClick(v) and then switches on the view id. The only case is R.id.img_back, which calls finish(). No case handles R.id.tv_ok, so a confirm click reaches the base class's switch and falls straight through. The listener is attached, but the base class gives the click no meaning.

For the title, the class already offers setTitle, so a screen writes one line such as setTitle("设置") and never touches tvTitle. The confirm view has nothing like that. A screen that wants a "保存" button has to reach into tvOk itself for text and visibility. It then has to override onClick, call super and add its own case for R.id.tv_ok. Likewise, no screen can hide the back arrow, for example on a screen that must not be left, without touching imgBack directly. And because the back behaviour is written inline as finish(), a screen that wants a "discard changes?" step has to intercept the id in its own onClick before calling super.

I want the base class to give the title bar the same kind of small API that setTitle already gives the title. There should be a setter that labels and shows the confirm view, and a setter that enables or disables it. A third setter should show or hide the back view. There should also be two overridable hooks, onConfirmClick and onBackClick, that onClick calls for the two ids. The default onConfirmClick does nothing and the default onBackClick calls finish(). A screen that overrides neither therefore behaves as before.

One alternative the code itself suggests is to keep the switch and let subclasses keep overriding onClick. That is the pattern in use today, and it stays possible. But it forces every screen to know the view ids and to remember the super call. The handler already shows the preferred style: BaseHandler forwards every message to handleMsg so that subclasses override a plain method instead of subclassing the handler. The new hooks follow the same idea for clicks.

A second alternative is a listener interface that a screen registers. That adds a type and a field for something each screen only ever wants to handle itself. An overridable method fits the class better. It is also how setRootView and handleMsg are already meant to be used.

The confirm setter takes a String, and I treat null or empty text as "hide the confirm view". I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. TextUtils is part of the platform the file is already built on. With this rule a screen can write setConfirmText("提交") to show the button and setConfirmText(null) to hide it, with no second method. Non-empty text sets the text and makes the view VISIBLE. Empty text makes it GONE, so a hidden confirm view takes no space in the bar. The enabling setter just calls tvOk.setEnabled. An Android view that is disabled does not deliver clicks to its OnClickListener, so onConfirmClick does not fire while the button is disabled. No extra flag is needed. The back setter switches imgBack between VISIBLE and GONE.

These setters have the same constraint that the comment on setTitle states for tvTitle: they need the views to be bound already. I state that in a comment next to them instead of adding a guard. Screens call setTitle after the framework has bound the views, probably in initData or onCreate after super. The new setters will be called in the same places.

Compatibility needs some care. I do not change the initial visibility of tvOk or imgBack. Each layout decides that, and forcing the confirm view hidden in initWidget would change screens that show it from their XML today. The R.id.img_back path still ends in finish() through the default onBackClick, so every screen that relies on the back arrow closing it is unaffected. Some subclasses, probably those like DetailsActivity and PayActivity, handle R.id.tv_ok in their own onClick after calling super.onClick(v). They keep working, because the new tv_ok case only calls an empty default hook and then breaks out of the switch. Their own handling still runs afterwards. The order is unchanged: super.onClick runs first, then the base switch, then the subclass code.

Other files may rely on tvOk, tvTitle, imgBack, setTitle, showMessage, handleMsg and mHandler by name. None of those names or signatures change. The ViewBinder subclasses generated for the screens extend the base binder and still find the same three annotated fields. I add comments on the fields that point to the setters, and I update the class comment so it mentions the new hooks.

Two examples. A screen that never calls any of the new methods shows whatever its layout declares for tv_ok. Today, tapping that view runs super.onClick and then nothing in the base class. With the change the tap runs super.onClick and then onConfirmClick, which does nothing, so the visible result is the same. Tapping img_back today calls finish() and with the change calls onBackClick, which calls finish(). Now take a screen that calls setConfirmText("保存") in initData and overrides onConfirmClick to submit a form. Today it would have to set tvOk's text and visibility by hand and add a tv_ok case to its own onClick. With the change the bar shows "保存", and a tap calls its onConfirmClick directly. If it later calls setConfirmEnabled(false) while a request is in flight, taps do nothing until it re-enables the button. If it calls setConfirmText("") the button disappears with GONE.

A test should pin down a few things. setConfirmText with non-empty text leaves tvOk VISIBLE with exactly that text, and with null or "" leaves it GONE. setBackVisible(false) makes imgBack GONE and setBackVisible(true) makes it VISIBLE. A click on tv_ok reaches an overridden onConfirmClick exactly once. A click on img_back with no override finishes the activity. With an override of onBackClick, a click on img_back does not finish the activity unless the override calls super. A subclass that still handles R.id.tv_ok in its own onClick after super should see its code run, with no exception from the base class.

@@ -2,13 +2,16 @@
  * Base for the app's screens. It records the shared application object, registers the activity
  * with MyApplication, wires the title bar's confirm and back views, and offers a title setter, a
  * message hook and a centered custom toast. Subclasses override setRootView to set their layout
- * and handleMsg to react to messages posted to mHandler.
+ * and handleMsg to react to messages posted to mHandler. The title bar's confirm and back views
+ * can be shown, hidden or relabelled through setters, and their clicks reach onConfirmClick and
+ * onBackClick, which subclasses override instead of checking view ids in onClick.
  */
 package com.bx.bx_brand.activity.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
      */
     protected static MyApplication app;
 
+    /**
+     * Confirm view of the title bar. Use setConfirmText and setConfirmEnabled to change it and
+     * override onConfirmClick to react to it.
+     */
     @Bind(R.id.tv_ok)
     public TextView tvOk;
     @Bind(R.id.tv_title)
     public TextView tvTitle;
+    /**
+     * Back view of the title bar. Use setBackVisible to show or hide it and override onBackClick
+     * to change what it does.
+     */
     @Bind(R.id.img_back)
     public ImageView imgBack;
 
@@ -71,8 +82,29 @@
         tvTitle.setText(title);
     }
 
+    public void setConfirmText(String text) {
+        // Requires tvOk to be bound already. A null or empty text hides the confirm view.
+        if (TextUtils.isEmpty(text)) {
+            tvOk.setVisibility(View.GONE);
+            return;
+        }
+        tvOk.setText(text);
+        tvOk.setVisibility(View.VISIBLE);
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        // Requires tvOk to be bound already. A disabled confirm view delivers no clicks.
+        tvOk.setEnabled(enabled);
+    }
+
+    public void setBackVisible(boolean visible) {
+        // Requires imgBack to be bound already.
+        imgBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initWidget() {
+        // Both title bar views report to onClick, which hands them to onConfirmClick and onBackClick.
         tvOk.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         super.initWidget();
@@ -82,8 +114,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_ok:
+                onConfirmClick();
+                break;
             case R.id.img_back:
-                finish();
+                onBackClick();
                 break;
         }
     }
@@ -97,6 +132,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the title bar's confirm view is clicked. Does nothing by default.
+     */
+    public void onConfirmClick() {
+    }
+
+    /**
+     * Called when the title bar's back view is clicked. Finishes the screen by default.
+     */
+    public void onBackClick() {
+        finish();
     }
 
 
